Loading the table keys for a newly set database is split across two methods. One method empties the cached key list, and another fills it later. The page slice arithmetic also repeats the page size lookup and the end bound inside a ternary. The code should be simplified so that replacing the keys happens in one step and the page bounds are easy to read. Behaviour must stay the same.

Today `setDatabase` empties `tablePKs`, sets `firstLoad` and calls `updateTablesModel`. That method then appends the freshly fetched keys when `firstLoad` is set. The rule that the fetched keys replace the previous database's keys therefore depends on two methods agreeing. Only `setDatabase` clears, and only `updateTablesModel` appends. Anyone who sets `firstLoad` elsewhere, or reorders `setDatabase`, gets keys appended to stale ones. The slice bounds have a smaller awkwardness. `tablesPager.getPageSize()` is read three times, and `firstEntry + pageSize` is written out twice in a ternary that only picks the smaller of two values.

I keep the `firstLoad` flag and the lazy fetch inside `updateTablesModel`. Both are protected state, and a subclass or the paging listener probably relies on calling `updateTablesModel` without reloading keys. Moving the fetch into `setDatabase` and dropping the flag would be tidier on the surface, but it would change what subclasses see. Instead, the `firstLoad` branch clears `tablePKs` right before `addAll`. Replacing the keys then becomes one local step, and `setDatabase` only needs to set the flag and trigger the load. Its explanatory comment moves with the clear. The file's header comment says `setDatabase` drops the cached keys, so I reword it: the first call after `setDatabase` now drops and refetches them. For the bounds, I read the page size once into a local and compute `lastEntry` as `Math.min(firstEntry + pageSize, tablePKs.size())`. I also declare the `tables` list next to the loop that fills it, instead of at the top of the method.

The equivalence needs to hold at the boundaries. The old ternary yields the size only when `firstEntry + pageSize` is strictly greater than it. When the two are equal, it yields `firstEntry + pageSize`, which is the same number, so `Math.min` matches in every case. `firstEntry` is computed exactly as before. If it ever exceeded the key count, `subList` would still throw as it does now. I deliberately do not clamp it, because that would be a behaviour change. The model is still cleared and refilled with one `addAll`, so listeners get the same events.

Take the slice comment's own example: active page 2, page size 20, 45 keys. Old code gives firstEntry 40 and, because 60 > 45, lastEntry 45. New code gives firstEntry 40 and min(60, 45) = 45, a 5-key slice in both cases. With exactly 40 keys on page 1 at size 20, the old code gives firstEntry 20 and, because 40 > 40 is false, lastEntry 40. The new code gives min(40, 40) = 40. With no tables, both versions give 0 and 0 and pass an empty key list.

A test should call `setDatabase` twice with databases of different table counts. It should check that `tablePKs` and the pager's total size match only the second database, and that a later paging call does not refetch the keys. It should also cover a final partial page and an exact multiple of the page size, to confirm the slice bounds.

@@ -1,7 +1,7 @@
 /*
- * Shows the tables of a restored database in a grid, one page at a time. setDatabase drops the
- * cached table keys, sets firstLoad and calls updateTablesModel. That first call fetches every
- * table key through TaskFacade and gives their count to the pager. Each later call, including
+ * Shows the tables of a restored database in a grid, one page at a time. setDatabase sets
+ * firstLoad and calls updateTablesModel. That first call drops the cached table keys, fetches
+ * every table key through TaskFacade and gives their count to the pager. Each later call, including
  * those from the pager's onPaging listener, fetches full rows only for the active page's slice of
  * keys and puts them in the shared model. afterCompose has to run before setDatabase, because the
  * pager field is wired there.
@@ -83,18 +83,16 @@
 
 	public void setDatabase(RestoredDatabase database) {
 		this.database = database;
-		// Clearing first keeps the next fetch from adding to the previous database's keys.
-		tablePKs.clear();
 		firstLoad = true;
 		updateTablesModel();
 	}
 
 	protected void updateTablesModel() {
-		List<BrowseableDatabaseTable> tables = new ArrayList<BrowseableDatabaseTable>();
-
-		// The table IDs are fetched and counted on the first call after each setDatabase; later
-		// paging calls page through this cached list.
+		// The table IDs are fetched and counted on the first call after each setDatabase,
+		// replacing the previous database's keys; later paging calls page through this cached
+		// list.
 		if (firstLoad) {
+			tablePKs.clear();
 			tablePKs.addAll(TaskFacade.make().getRestoredTableIDs(database));
 			tablesPager.setTotalSize(tablePKs.size());
 			firstLoad = false;
@@ -102,16 +100,15 @@
 
 		// Example: active page 2 with page size 20 and 45 keys gives firstEntry 40; 40 + 20
 		// exceeds 45, so lastEntry is capped at 45 and the slice holds 5 keys.
-		int firstEntry = tablesPager.getActivePage()
-				* tablesPager.getPageSize();
-		int lastEntry = firstEntry + tablesPager.getPageSize() > tablePKs
-				.size() ? tablePKs.size() : firstEntry
-				+ tablesPager.getPageSize();
+		int pageSize = tablesPager.getPageSize();
+		int firstEntry = tablesPager.getActivePage() * pageSize;
+		int lastEntry = Math.min(firstEntry + pageSize, tablePKs.size());
 
 		// With no tables, both bounds are 0 and an empty key list is passed.
 		List<RestoredTable> tbls = TaskFacade.make().getRestoredTables(
 				tablePKs.subList(firstEntry, lastEntry));
 
+		List<BrowseableDatabaseTable> tables = new ArrayList<BrowseableDatabaseTable>();
 		for (RestoredTable tbl : tbls) {
 			tables.add(new BrowseableDatabaseTable(tbl));
 		}
